Tengu never show the items they hold. Every frame the renderer gathers the main-hand and off-hand items into the render state, but nothing ever draws them. A guard with a weapon or a trader holding goods appears empty-handed. The minotaur, thri-kreen and troll renderers do show held items.

Tengu should show held items the same way those renderers do. The items must sit in the model's hands and scale with the enlarged body. Skins, role gear and the model scale should stay as they are. The file's comments should stop saying that this renderer draws no held items.

Right now `extractRenderState` calls `super.extractRenderState` and then `ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver, partialTicks)`. That second call resolves the entity's held items through the renderer's `itemModelResolver` and stores them on the same `BeastRenderState`. The method then maps `entity.role()` to a `TenguModel.Role`, and `getTextureLocation` picks one of three skins from that role. The constructor does nothing after `super(...)`. The file's header comment says so directly: unlike the minotaur, thri-kreen and troll renderers, this one "adds no held-item layer".

The cause is simple. The resolved held-item data has a producer but no consumer. In this render pipeline, the model draws the body and `RenderLayer`s draw extras such as items in hand. The renderer registers no layer, so the item models built every frame are thrown away. Any item a Tengu holds is invisible. This hurts most for guards, who are the obvious role to carry a weapon.

Take a guard holding a sword in its main hand, with its main arm on the right. Today `state.tenguRole` becomes GUARD, `getTextureLocation` returns `TEXTURE_GUARD`, and the state's right-hand item is filled with the sword's model. No layer reads it, so the guard is drawn in its guard skin with an empty hand. After the fix, the role and texture come out exactly the same. An `ItemInHandLayer` reads the right-hand item and draws the sword at the model's right hand. Now take a NORMAL Tengu holding nothing. Both hand slots in the state are empty, so the layer has nothing to draw. The result matches today's image, with `TEXTURE_NORMAL` and bare hands.

I want the stock vanilla `ItemInHandLayer` registered in the constructor with `this.addLayer(new ItemInHandLayer<>(this))`. That is the component built to consume exactly what `extractArmedEntityRenderState` produces. It honours the main arm recorded in the state, draws main-hand and off-hand separately, and places each item through the model's hand transform. The sibling beast renderers add a held-item layer, probably this same one. Using it keeps the Tengu consistent with them and avoids writing item placement by hand.

I considered two other fixes. The first is to go the opposite way and delete the `extractArmedEntityRenderState` call, matching the "no held-item layer" comment. That would hide the symptom, but Tengu would still never show what they carry. `TenguModel` may also be reading held-item state for arm poses, so removing it could break that. The second is to override the render method and draw items manually. That would duplicate the vanilla layer for no gain.

The compile-time requirement is that `ItemInHandLayer` needs a model that can position a hand. So `TenguModel` must implement the armed-model interface. It probably does, given that it takes the same `BeastRenderState` as the armed siblings, but this still has to be checked before the change lands. The only new import is `ItemInHandLayer` from Minecraft's entity layers package. The state type already works for it, because `BeastRenderState` is passed to `ArmedEntityRenderState.extractArmedEntityRenderState`, which only accepts an armed render state.

Scale also needs a look. `scale` calls `super.scale` and then multiplies the pose stack by `MODEL_SCALE` (1.2472885F). In the living-entity render path, layers render in the same pose stack as the model after `scale` has run, as far as I know. So the held item should grow by the same factor and stay in the enlarged hand, with no extra scaling on my side. I will note this beside the `poseStack.scale` call so nobody later adds a second scale to the layer.

Several comments become false and must be corrected. The header's claim that this renderer adds no held-item layer goes. The class Javadoc should say that the captured held items are drawn by the layer. The comment in `extractRenderState` should say who reads the stored held-item data. Nothing else changes. The layer location, texture identifiers, shadow radius, role mapping and texture choice all stay as they are. The registration calls in the client setup, which pass `TenguRenderer::new` and `TENGU_LAYER`, keep working unchanged.

A test, or a manual in-game check, should confirm four things. A guard given a sword shows it in its main hand. A left-handed Tengu shows the item in the left hand. An item in the off-hand appears in the other hand. An empty-handed Tengu of each role looks exactly as before, with the same three textures chosen as today. It is also worth confirming at the scaled size that the item sits in the palm and does not float beside the hand. That would show the layer picks up `MODEL_SCALE` along with the body.

@@ -1,9 +1,10 @@
 /*
  * Draws the Tengu through a plain MobRenderer. Each frame, extractRenderState copies the entity's
  * role and held items into a BeastRenderState. That captured role is then used twice: TenguModel
- * shows the matching gear set, and getTextureLocation picks the skin. Unlike the minotaur,
- * thri-kreen and troll renderers, this one scales the pose stack itself and adds no held-item
- * layer.
+ * shows the matching gear set, and getTextureLocation picks the skin. The captured held items are
+ * drawn by an ItemInHandLayer, as in the minotaur, thri-kreen and troll renderers. Unlike those,
+ * this one scales the pose stack itself; layers render inside that scaled stack, so held items
+ * grow together with the model.
  */
 package com.soldelio.jrhfantasy.beast.client;
 
@@ -13,13 +14,15 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.resources.Identifier;
 
 /**
  * Renderer for {@link TenguEntity}. The role and held-item state are copied into
  * {@link BeastRenderState} during {@link #extractRenderState}, and both
- * {@link #getTextureLocation} and the model read only that captured copy.
+ * {@link #getTextureLocation} and the model read only that captured copy. The captured held items
+ * are drawn by an {@link ItemInHandLayer} registered in the constructor.
  */
 public class TenguRenderer extends MobRenderer<TenguEntity, BeastRenderState, TenguModel> {
 
@@ -38,13 +41,17 @@
     public TenguRenderer(EntityRendererProvider.Context context) {
         // The 0.4f argument is MobRenderer's shadow radius.
         super(context, new TenguModel(context.bakeLayer(TENGU_LAYER)), 0.4f);
+        // Draw the main-hand and off-hand items captured in extractRenderState. Without this layer
+        // the held-item data is resolved every frame but never reaches the screen.
+        this.addLayer(new ItemInHandLayer<>(this));
     }
 
     @Override
     protected void scale(BeastRenderState state, PoseStack poseStack) {
         super.scale(state, poseStack);
         // This runs after super.scale, so the factor multiplies whatever scale the parent has
-        // already applied.
+        // already applied. Layers render inside this same pose stack, so held items are scaled
+        // along with the hands and need no extra factor of their own.
         poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
@@ -57,7 +64,7 @@
     public void extractRenderState(TenguEntity entity, BeastRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         // Held-item data is resolved through this renderer's itemModelResolver and stored on the
-        // same state object.
+        // same state object, where the ItemInHandLayer reads it to draw the items in hand.
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver, partialTicks);
 
         // Map the entity's role onto the model's role.
